The migration that fills in missing AB test IDs can hand out an ID that another AB test already has, because generated values are never compared with the IDs in use. An ID is meant to identify one test, so every generated ID must differ from all existing ones and from those assigned earlier in the run. Where there is no clash, the generated IDs should stay as they are.

In migrate, each AB test without an ID gets the generator's next value with a running counter appended, and the result goes straight to processUpdateABTestId. The counter starts at 0 on every run, and nothing looks at the IDs that other tests already carry. The comment above the concatenation promises distinct IDs, but it only considers a generator that repeats the same value within this one loop.

Take the case from that comment, a generator that keeps returning "X", with two tests lacking an ID and a third that already has "X0". Today the two tests get "X0" and "X1", so "X0" now belongs to two tests. The counter also fails to separate values inside one run, because plain concatenation is ambiguous: "X1" at counter 0 and "X" at counter 10 both give "X10". Whether the configured generator ever produces such a pair I can't tell from here, but the loop shouldn't depend on it.

I want to collect the IDs in use before the loop and draw candidates until one is free. Set.add does the check and the reservation in one step, so an ID assigned a moment ago is blocked just like one that existed before. That reservation matters because the new ID is handed on as a plain string with the UUID and never set on the ABTestPO here, so I can't count on the objects reflecting it. In the first example "X0" is refused and the tests get "X1" and "X2". In the second, the later candidate "X10" is refused and the next draw uses counter 11.

Dropping the counter and trusting the generator alone would be simpler, but it would change every generated ID and could loop forever on a generator that repeats itself. Advancing the counter on every attempt keeps the retry moving: with a constant "X" each candidate is new, and only finitely many IDs are taken. Putting a separator before the counter would remove the ambiguity within a run, yet it would still ignore existing IDs and would alter the format for everyone. With the retry, a run without clashes makes the same generator calls with the same counter values as now. After a clash, later tests receive higher numbers, which is fine since they had no ID before.

Empty IDs are left out of the set, as they aren't in use. Collecting the rest means another pass over all AB tests, which I accept for a migration. The comparison is exact and spans all tests; if IDs only have to be unique in some narrower scope, this is merely stricter than needed. A test should pin down the existing "X0" case, the "X1" and "X" ambiguity, and a clash-free run that still yields "X0" and "X1".

@@ -14,8 +14,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.utils.StringUtils;
 
@@ -103,17 +105,39 @@
         // The unchecked cast relies on the component being configured under this name as a
         // NameOrIdGenerator.
         NameOrIdGenerator<Object> idGenerator = (NameOrIdGenerator<Object>) componentMgr.getGlobalComponentInstance("abTestNameOrIdGenerator");
+        Set<String> usedIds = getUsedIds();
         int i=0;
         for (ABTestPO abTest : getAllABTestsWithEmptyId()) {
             String uuid = abTest.getUUID();
-            // The running counter is appended so that IDs stay distinct even if the generator
-            // returns the same value twice, for example "X" then "X0", "X1".
-            String id = idGenerator.getNextId() + Integer.toString(i);
+            String id;
+            // The running counter is appended so that a generator returning the same value twice
+            // still yields new candidates, for example "X" then "X0", "X1". Candidates that are
+            // already taken, by an existing ABTest or earlier in this loop, are skipped.
+            do {
+                id = idGenerator.getNextId() + Integer.toString(i);
+                i++;
+            } while (!usedIds.add(id));
             processUpdateABTestId(uuid, id);
-            i++;
         }
 
         return true;
      }
 
+    /**
+     * Get the IDs of all {@link ABTestPO}s that already have one.
+     * 
+     * @return The set of IDs in use.
+     */
+    private Set<String> getUsedIds() {
+        Set<String> ret = new HashSet<String>();
+        Iterator<?> it = getABTestFactory().getAllObjects().iterator();
+        while (it.hasNext()) {
+            String id = ((ABTestPO)it.next()).getId();
+            if (!StringUtils.isEmpty(id)) {
+                ret.add(id);
+            }
+        }
+        return ret;
+    }
+
 }
